Sending a message with template variables strips `taskCmd` from the caller's own map. If that map is immutable, for example one built with `Map.of`, the send fails with an exception. Sending should leave the caller's variables untouched and work with any map the caller passes.

The eleven-argument `send` takes `vars` and stores that same map on the `DefaultMessage` with `setVariables(vars)`. It then calls `vars.remove("taskCmd")` on it. When the caller passes a non-empty map, that map is the caller's own object, and two things go wrong. The caller's map loses its `taskCmd` entry as a side effect. If the map is unmodifiable, the `remove` throws `UnsupportedOperationException` and no message is sent. The JDK's immutable maps throw on `remove` even when the key is absent, so `Map.of("name", "A")` fails as well. There is a third problem. In the default path the message is only published as an event and pushed after the transaction commits. A caller that keeps changing its map before then changes the message that eventually goes out.

The clean fix is for the message to own its variables. I always build a fresh `HashMap` and copy the caller's entries in when `vars` is not empty. I then drop `taskCmd` from that copy and give the copy to `setVariables`. I prefer this to wrapping the `remove` in a try/catch. That would still mutate mutable caller maps, and for immutable ones it would ship `taskCmd` along. I also prefer it to only reordering the calls, which fixes neither problem. Removing the key before the map goes on the message reads more naturally. Because the message holds a reference, the result is the same as removing it afterwards.

The parameter `vars` is no longer reassigned. The empty case still ends up as an empty `HashMap`, just as `BeanUtils.isEmpty` handled it before, and `null` is covered the same way. Callers that pass `new HashMap<>(Map.of("taskCmd", "cmd", "name", "A"))` still get a message whose variables contain only `name`. Their own map now keeps `taskCmd`. The shorter `send` and `sendByTemplate` overloads all route through here, so they benefit without change. A test should pass `Map.of("taskCmd", "cmd", "name", "A")` with `isRightNow` true and assert three things: no exception, the pushed message's variables equal `{name=A}`, and the original map is unchanged.

For example, `Map.of("name", "A")` currently throws `UnsupportedOperationException` at the `remove`. Afterwards it sends a message with variables `{name=A}`. A mutable map `{taskCmd=cmd, name=A}` currently comes back to the caller as `{name=A}`. Afterwards it stays `{taskCmd=cmd, name=A}`, and the message still carries only `{name=A}`.

@@ -204,10 +204,14 @@
 			return;
 		}
 
-		// 转换vars
-		if (BeanUtils.isEmpty(vars)) {
-			vars = new HashMap<>();
-		}
+		// 转换vars：复制一份，避免修改调用方传入的Map（可能为不可变Map），
+		// 也避免事务提交前调用方修改Map影响待发送的消息
+		Map<String, Object> variables = new HashMap<>();
+		if (!BeanUtils.isEmpty(vars)) {
+			variables.putAll(vars);
+		}
+		// taskCmd不随消息发送
+		variables.remove("taskCmd");
 
 		DefaultMessage<?> message = new DefaultMessage<>();
 		message.setTenantId(TenantContext.getCurrentTenantId());// saas多租户
@@ -225,8 +229,7 @@
 		message.setReceivers(receivers);
 		message.setReceiverNames(receiverNames);
 		// 变量
-		message.setVariables(vars);
-		vars.remove("taskCmd");
+		message.setVariables(variables);
 
 		DefaultMessageTemplate template = new DefaultMessageTemplate();
 		template.setContentType(ContentType.get(contentType));
